The customer-service page shows a complaint phone line such as "投诉电话: 400-800-1234", but the number is plain text. A user who wants to complain has to memorise or copy it and type it into the dialer by hand. Tapping the complaint-phone line should open the phone's dialer with the number already filled in. It should not call directly, so the user still confirms. Until a number has loaded, for example when the request fails or returns none, the tap should do nothing. On a device with no dialer, the user should see a short message instead of a crash.

The page is built in the constructor. It inflates the layout, finds tv_back, tv_time and tv_tel, and calls loadKefu. On success, `_onNext` writes "投诉电话: " followed by `getComplaint_tel()` into tv_tel, but only when that value is non-empty. The number exists only as part of a label string. Nothing keeps it afterwards and nothing listens for taps on tv_tel. The page's whole job is to put the user in touch with support, yet the one actionable piece of data on it cannot be acted on.

To dial the number later, I need the bare value, not the text view's content. Parsing "投诉电话: " back out of tv_tel would be brittle. It would also wrongly pick up whatever placeholder text the layout has when no number arrived. So I keep the number in its own field, complaintTel, and set it in the same branch that writes the label. It stays null until a load succeeds with a non-empty number, and that null is exactly the "nothing to dial" state. The failure path in `_onError` only shows a toast and never touches the field, so after a failed request a tap on tv_tel does nothing. That matches the wanted behaviour.

Starting an activity needs a context, so I store the Activity the constructor already receives. I could take `v.getContext()` in the click handler, since the layout is inflated through a LayoutInflater created from that activity. A plain field is more explicit, and it does not depend on how the inflater was obtained.

For the intent I use `Intent.ACTION_DIAL`, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still has to press call, which is what the task asks for. I build the Uri with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number, so characters such as '#' or spaces are encoded and do not break the Uri. Dashes in numbers like "400-800-1234" are fine; the dialer accepts them.

When I store the number I trim it. A value of "  400-800-1234 " passes the existing `TextUtils.isEmpty` check and is shown as is on screen, but the surrounding blanks are not part of the number. The odd case of a value made only of spaces passes that check too, so the label is still written as today. The trimmed value, however, is empty, and the click handler checks `TextUtils.isEmpty(complaintTel)` again before dialing, so such a value leads to no dialer. I leave the displayed text exactly as it is now.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. There, `startActivity` throws ActivityNotFoundException. I catch that specifically and show a toast through the same ToastUtil.showToast the error path already uses, with a short Chinese message to match the page's other texts. I do not add a resolveActivity check first. The catch covers the same case, and it also covers an activity that disappears between a check and the start.

The listener is attached in the constructor, right after tv_tel is found and before loadKefu runs. So it is in place before any response can arrive, and a tap that comes before the response simply finds complaintTel still null. The store of the activity also happens before loadKefu, so the field is never read unset. None of this touches tv_back or setBackOnclik. The charge screen creates the page, pushes its content view and attaches the back listener, and all of that keeps working unchanged. The request body, the endpoint and the texts written into tv_time and tv_tel stay as they are.

Two examples. With a response whose complaint_tel is "400-800-1234", the current code shows "投诉电话: 400-800-1234", and tapping it does nothing. With the new lines, the label is the same, and a tap opens the dialer prefilled with 400-800-1234. With a response that has no data, or an empty complaint_tel, both versions leave the layout's own text in tv_tel, and a tap still does nothing because complaintTel stays null.

Comments need care too. The file's header comment says a failed request only shows a toast and describes the success path in detail. It should also say that tapping the phone line opens the dialer once a number is loaded. The class javadoc names what the page shows and where tv_back leads, so it gets a sentence about the tappable phone line. Everything else it states stays true.

A test for this would drive `_onNext` with a KefuInfo carrying "400-800-1234", perform a click on tv_tel, and assert that the started intent has action ACTION_DIAL and data "tel:400-800-1234". It would also assert that a click before any response, after an error, or after an empty or blank number starts nothing. A third case would use a device configuration without a dialer and check that a toast appears and nothing crashes.

@@ -3,11 +3,16 @@
  * the layout and finds the views before calling loadKefu. loadKefu posts the member id as a JSON
  * body, and on success writes the consulting-hours and complaint-phone lines into their text
  * views, each only when that value is non-empty, otherwise leaving the layout's own text. A failed
- * request only shows a toast. The caller attaches the back action through setBackOnclik.
+ * request only shows a toast. Once a complaint phone has been loaded, tapping its line opens the
+ * phone's dialer with that number filled in; before that, or after a failed request, the tap does
+ * nothing. The caller attaches the back action through setBackOnclik.
  */
 package com.cyberia.game.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +34,17 @@
 /**
  * The "联系客服" page of the charge screen: loads the customer service info of the signed-in
  * member and shows its consulting hours and complaint phone. tv_back leads back (the listener
- * comes from the charge screen).
+ * comes from the charge screen). Tapping the complaint phone opens the dialer with that number.
  */
 public class kefuView extends BaseView {
 
     private View tv_back;
     private TextView tv_time;
     private TextView tv_tel;
+    // Activity the page lives in; the dialer is started from it.
+    private Activity activity;
+    // Complaint phone from the last successful load, without the "投诉电话: " label; null until then.
+    private String complaintTel;
 
     public kefuView(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -43,6 +52,15 @@
         tv_back = content_view.findViewById(R.id.tv_back);
         tv_time = content_view.findViewById(R.id.tv_time);
         tv_tel = content_view.findViewById(R.id.tv_tel);
+        this.activity = activity;
+        // Tapping the complaint-phone line opens the dialer; until a number has been loaded the tap
+        // does nothing.
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialComplaintTel();
+            }
+        });
         // Runs after the views are found because the response callback writes into tv_time and
         // tv_tel.
         loadKefu(activity);
@@ -74,6 +92,9 @@
                 // own, so either line can be set without the other.
                 if (!TextUtils.isEmpty(kefuInfo.getComplaint_tel())) {
                     tv_tel.setText("投诉电话: " + kefuInfo.getComplaint_tel());
+                    // Kept without the label so a tap on tv_tel can dial it; surrounding blanks are
+                    // dropped because they are not part of the number.
+                    complaintTel = kefuInfo.getComplaint_tel().trim();
                 }
             }
 
@@ -85,6 +106,23 @@
         });
     }
 
+    /**
+     * Opens the phone's dialer with the loaded complaint phone filled in. The number is not called;
+     * the user still confirms in the dialer. Does nothing while no number is loaded.
+     */
+    private void dialComplaintTel() {
+        if (TextUtils.isEmpty(complaintTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", complaintTel, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer only get a toast.
+            ToastUtil.showToast("无法打开拨号界面");
+        }
+    }
+
     public void setBackOnclik(View.OnClickListener onclick) {
         tv_back.setOnClickListener(onclick);
     }
